The settings dialogs are meant to save only when the user presses Apply, but the tests never check the other way out. Every test that changes a setting in a dialog goes on to press Apply, so a dialog that saved as soon as a value changed, or while it closed, would still pass.

Please cover backing out of the A4 frequency, precision and noise filter dialogs after changing something in them. The stored setting must stay as it was, and for A4 and precision the tuner must keep reading as before. Otherwise a user who backs out could end up with a mistuned instrument.

The header comment states a rule: each dialog saves only when apply_btn is clicked. The tests exercise only half of it. setA4To432 opens the frequency dialog, presses frequency_minus eight times and always clicks apply_btn. The precision and noise filter tests likewise pick a radio button and then click apply_btn. Nothing checks what happens when the user changes a value and backs out, so the word "only" in that comment is untested.

The gap matters because a wrong save would go unnoticed. Suppose the frequency dialog wrote to the store on every press of frequency_minus, or saved while it was being dismissed. Either way, the store would hold 432 once apply_btn had been clicked, so tests that always apply could not tell the difference. A user who opened the dialog, pressed minus a few times and changed their mind would be left with the wrong reference pitch.

To back out I use cancel() on the Dialog that open() returns. It is the platform's path for Back, and it runs both the cancel and the dismiss handling. Calling dismiss() instead would skip the cancel callback, where a mistaken save could also sit. The callbacks are delivered through the main looper, so the helper idles the looper after cancelling, as open() does after showing. Without that step, a save made in a dismiss callback could happen after the assertions and be missed.

For the frequency dialog I split setA4To432 rather than give it a flag. A setA4To432 that sometimes leaves A4 unset would have a misleading name. stepA4To432 opens the dialog, presses minus eight times and returns the dialog, while setA4To432 calls it and clicks apply_btn. Its callers get the same sequence as today, and the cancelled case uses exactly the same presses as the applied one. That keeps the cancelled test meaningful: if the minus button stopped working, the test that asserts 432 after setA4To432 should fail.

With the eight presses, the dialog goes from 440 to 432. Under the present lines the only possible ending is a click on apply_btn, which saves 432. Under the new lines, cancel(stepA4To432()) ends without that click, and the test expects the store to hold 440. It also expects findClosestNote(440.0) to return A at 0.0 cents. If the tuner had picked up 432 anyway, 440 Hz would sit about 32 cents above A, so the check has a wide margin.

The precision case fits inside the existing accuracy test, because slightlySharp is already there. That frequency is about 440.9 Hz, assuming semitoneRatio is the usual twelfth root of two, and at the default accuracy it snaps to 0.0 cents. The new lines remember the saved precision, pick precision_extreme, cancel, and require both the saved value and the 0.0 reading to be unchanged. The test then opens a fresh dialog, picks the same option and applies it as it does now. Having both endings side by side for the same frequency shows that Apply is what makes the difference.

For the noise filter I compare against the value read before the dialog opens, since I do not want to tie the test to a particular default. Both reads use a new SettingsStore, so the comparison concerns what was saved rather than what one instance holds. This case has a limit: it can only catch a wrong save if the default is something other than NONE. That is probably so, but it should be checked against the defaults. I prefer this to asserting a default that I have only inferred.

All of this assumes the dialogs already follow the rule in the header comment, so no production code should need to change. If one of the new checks fails, the dialog it covers is at fault and the check should stay. The header comment also needs to mention cancelling, because it describes how these tests drive the dialogs.

@@ -2,7 +2,8 @@
  * Drives the settings dialogs on a FragmentActivity, then checks both what SettingsStore holds and
  * what TuningCalculator.findClosestNote returns. Each test begins from reset settings. open()
  * shows a dialog and makes it live so its views can be clicked; each dialog saves only when
- * apply_btn is clicked.
+ * apply_btn is clicked. cancel() closes a dialog without that click, which must leave the settings
+ * as they were.
  */
 package unnamed
 
@@ -42,12 +43,25 @@
         return dialog.dialog!!
     }
 
-    private fun setA4To432() {
+    /** Backs out of [dialog] without clicking apply_btn. */
+    private fun cancel(dialog: android.app.Dialog) {
+        dialog.cancel()
+        // The cancel and dismiss callbacks are posted to the main looper. Idling it runs them, so
+        // a dialog that wrongly saved while closing would be caught.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the frequency dialog and steps it down to 432, but does not apply it. */
+    private fun stepA4To432(): android.app.Dialog {
         val dialog = open(FrequencyDialogFragment.newInstance())
         // Eight presses take A4 from 440 to 432, the value the first test asserts, so each press
         // here is 1 Hz.
         repeat(8) { dialog.findViewById<android.view.View>(R.id.frequency_minus).performClick() }
-        dialog.findViewById<android.view.View>(R.id.apply_btn).performClick()
+        return dialog
+    }
+
+    private fun setA4To432() {
+        stepA4To432().findViewById<android.view.View>(R.id.apply_btn).performClick()
     }
 
     @Test
@@ -77,6 +91,14 @@
         val slightlySharp = 440.0 + 0.07 * (440.0 * TuningCalculator.semitoneRatio - 440.0) / 2
         // At the default accuracy this offset still snaps to 0 cents.
         assertEquals(0.0, TuningCalculator.findClosestNote(slightlySharp).cents, 0.0)
+        // Picking EXTREME and then cancelling leaves the saved precision and the band alone.
+        val savedPrecision = store.themePref.value
+        val cancelled = open(PrecisionDialogFragment.newInstance())
+        cancelled.findViewById<RadioGroup>(R.id.precision_group).check(R.id.precision_extreme)
+        cancel(cancelled)
+        assertEquals(savedPrecision, store.themePref.value)
+        assertEquals(0.0, TuningCalculator.findClosestNote(slightlySharp).cents, 0.0)
+        // Applying the same choice is what narrows the band.
         val dialog = open(PrecisionDialogFragment.newInstance())
         dialog.findViewById<RadioGroup>(R.id.precision_group).check(R.id.precision_extreme)
         dialog.findViewById<android.view.View>(R.id.apply_btn).performClick()
@@ -84,6 +106,25 @@
         assertEquals(Precision.EXTREME, store.themePref.value)
         // The same frequency now gives non-zero cents, so the EXTREME precision narrowed the band.
         assertNotEquals(0.0, TuningCalculator.findClosestNote(slightlySharp).cents, 0.0)
+    }
+
+    @Test
+    fun cancelledA4ChangeIsNeitherSavedNorUsed() {
+        cancel(stepA4To432())
+        assertEquals(440f, store.instrumentPref.value.frequency)
+        // 440 Hz is still an exact A, so the tuner did not pick up the 432 either.
+        val reading = TuningCalculator.findClosestNote(440.0)
+        assertEquals(NoteName.A, reading.note)
+        assertEquals(0.0, reading.cents, 0.0)
+    }
+
+    @Test
+    fun cancelledNoiseFilterChoiceIsNotSaved() {
+        val saved = SettingsStore(activity).settingsPref.value
+        val dialog = open(NoiseFilterDialogFragment())
+        dialog.findViewById<RadioGroup>(R.id.noise_filter_group).check(R.id.noise_filter_none)
+        cancel(dialog)
+        assertEquals(saved, SettingsStore(activity).settingsPref.value)
     }
 
     @Test
